The router that restarts composables takes a bare integer to choose its target, and any number outside the five it knows quietly falls through to the help chat's contact actions. A caller that passes a wrong or mistyped kind gets no error at construction. Recomposition then either restarts the wrong screen or fails later with a confusing cast error. Callers should be able to name each target instead of using magic numbers, and ask whether a kind is valid. A kind outside the known set should be rejected as soon as the router is created.

Today the router stores `kind`, `content` and `changedFlags` in its constructor and branches on `kind` inside `invoke`. Cases 0 to 3 each cast `content` to their target's parameter type. The `default` branch carries the comment that kind 4 and any unlisted kind go to ContactActions, and it calls `HelpChatComposables.ContactActions` with `content` uncast. The constructor accepts any int. So a router built with kind 7, or -1, looks fine until the runtime asks it to recompose. Then it restarts ContactActions with content that was meant for something else.

The root of the problem is that the meaning of each number lives only in the switch. The two known constructions are in MarketScreens, with kind 2, and in HelpChatComposables, with kind 4. Both pass literals, so nothing outside this class ties 2 to ViewMoreButton or 4 to ContactActions. A typo at a call site is invisible. The catch-all default makes it worse, because it turns an invalid value into a valid-looking call.

What I want is a small, explicit vocabulary for the kinds, plus a check that uses it. I add five public constants, `KIND_FEEDBACK_SECTION` through `KIND_CONTACT_ACTIONS`, with the values 0 to 4 the switch already uses. I add a public static `isKnownKind` that reports whether a value falls in that range. The constructor calls it and throws `IllegalArgumentException` with the offending value when it fails. The switch then uses the constants as case labels. ContactActions gets its own `case KIND_CONTACT_ACTIONS` instead of living in `default`. The `default` branch throws `IllegalStateException`, since the constructor has already ruled it out.

I considered leaving `default` routing to ContactActions and only adding constants. That keeps the silent fallback, which is the real hazard. I also considered validating in `invoke` alone. That still lets a bad router be built and stored in a restart scope, and the failure surfaces during recomposition, far from the code that made the mistake. Failing in the constructor points straight at the caller. Keeping a throwing `default` in `invoke` costs nothing and documents the invariant. Plain int constants, not an enum, keep the constructor signature and the `kind` field unchanged. Existing callers that pass 2 and 4 keep compiling and behave exactly as before.

Two examples make the difference concrete. With kind 2 and changedFlags 6, the present code calls `MarketScreens.ViewMoreButton` with `ComposeRuntime.updateChangedFlags(7)`. The new code does the same, because `KIND_VIEW_MORE_BUTTON` is 2 and that case body does not change. With kind 7, the present constructor succeeds. A later `invoke` calls `HelpChatComposables.ContactActions(content, composer, ...)`. The new constructor throws `IllegalArgumentException("Unknown composable kind: 7")` before any router exists. Kind 4 still reaches ContactActions, now through its named case rather than the fallback.

The edge cases are the bounds. `isKnownKind` accepts exactly 0 through 4 inclusive and rejects negatives and anything from 5 up. The switch labels must be compile-time constants, and `static final int` fields with literal initializers are. The comment above the switch says the default branch passes content uncast, and that stops being true. It now has to say that the ContactActions case passes content uncast and that default is unreachable. The comment on the old default line goes away with that branch. The note that kind 4 and unlisted kinds go to ContactActions would be false afterwards. The cast behaviour of cases 0 to 3 stays as it is. A kind paired with content of the wrong type still fails with ClassCastException, and validating the kind does not pretend to fix that.

Nothing else in the class needs to change. The flag handling, where `changedFlags | 1` goes through `updateChangedFlags` and the runtime's int is unboxed and ignored, is untouched. So is the return of `Unit.INSTANCE` from each branch. Callers may later switch their literals to the constants, but that is their choice. The values match, so nothing forces it.

A test should build routers for each of 0 to 4 and check that construction succeeds. It should check that -1 and 5 throw `IllegalArgumentException` whose message contains the value. It should check that `isKnownKind` agrees at both bounds. Finally it should check that each constant equals the literal the switch used before, so existing restart scopes keep landing on the same composable.

@@ -22,6 +22,22 @@
 
 // Restart lambdas that re-invoke a composable with updated changed flags.
 public final class ComposableRouter extends ArityLambda implements Function2 {
+    /** Kind that restarts SupportSections.FeedbackSection. */
+    public static final int KIND_FEEDBACK_SECTION = 0;
+    /** Kind that restarts AdvertiserScreen.SlideToUpdate. */
+    public static final int KIND_SLIDE_TO_UPDATE = 1;
+    /** Kind that restarts MarketScreens.ViewMoreButton. */
+    public static final int KIND_VIEW_MORE_BUTTON = 2;
+    /** Kind that restarts SharedKt.HomeTabs. */
+    public static final int KIND_HOME_TABS = 3;
+    /** Kind that restarts HelpChatComposables.ContactActions. */
+    public static final int KIND_CONTACT_ACTIONS = 4;
+
+    /** Returns whether kind names one of the composables this router can restart. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_FEEDBACK_SECTION && kind <= KIND_CONTACT_ACTIONS;
+    }
+
     /**
      * These are the flags of the original call; invoke passes changedFlags | 1 to
      * updateChangedFlags, so a stored 6 goes in as 7.
@@ -32,6 +48,9 @@
 
     public ComposableRouter(Function0 content, int changedFlags, int kind) {
         super(2);
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown composable kind: " + kind);
+        }
         this.kind = kind;
         this.content = content;
         this.changedFlags = changedFlags;
@@ -43,35 +62,36 @@
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
         // Each case casts content to its target's parameter type, so a kind paired with content of
-        // the wrong type fails with ClassCastException; the default branch passes content uncast
-        // as a Function0.
+        // the wrong type fails with ClassCastException; the ContactActions case passes content
+        // uncast as a Function0. The constructor rejects unknown kinds, so default is unreachable.
         switch (kind) {
-            case 0: {
+            case KIND_FEEDBACK_SECTION: {
                 int changed = ComposeRuntime.updateChangedFlags(changedFlags | 1);
                 SupportSections.FeedbackSection((NavigationCallback) content, (runtime.Composer) composer, changed);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_SLIDE_TO_UPDATE: {
                 int changed = ComposeRuntime.updateChangedFlags(changedFlags | 1);
                 AdvertiserScreen.SlideToUpdate((SettingsActionLambda) content, (runtime.Composer) composer, changed);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_VIEW_MORE_BUTTON: {
                 int changed = ComposeRuntime.updateChangedFlags(changedFlags | 1);
                 MarketScreens.ViewMoreButton((i4.a_2) content, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_HOME_TABS: {
                 int changed = ComposeRuntime.updateChangedFlags(changedFlags | 1);
                 SharedKt.HomeTabs((HomeModel) content, composer, changed);
                 return Unit.INSTANCE;
             }
-            // Kind 4 and any unlisted kind go to ContactActions.
-            default: {
+            case KIND_CONTACT_ACTIONS: {
                 int changed = ComposeRuntime.updateChangedFlags(changedFlags | 1);
                 HelpChatComposables.ContactActions(content, composer, changed);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown composable kind: " + kind);
         }
     }
 }
